The repository plugin offers its help on the web API, on maintenance and on the task planner even when the plugin in question is not loaded. Visibility rests on permissions alone, apart from one task planner page that has its own extra rule. An administrator on a server without the maintenance plugin can therefore read about repository maintenance functions that do not exist there. Help for these three optional plugins should appear only while the plugin it belongs to is loaded. With the plugin loaded, permissions and the existing task planner rule should decide visibility exactly as they do today.

The repository plugin treats several other plugins as optional. The comment on registerExtension says that the optional parts are guarded by isPluginLoaded checks, so a missing dependency simply removes the feature. The help side does not follow that idea. registerHelp adds entries for the task planner, the web API and maintenance unconditionally, and the only things handed to those entries are a name, a number, permissions, an array of names and, for the web API, a true.

The maintenance entry shows the problem most clearly. It asks for the permission called "configuration", which has nothing to do with whether the maintenance plugin is there. An administrator normally holds it, so the base class probably answers that the page is visible on every server. The page then explains a cache function that was never registered.

The web API entry is similar but less certain. It lists the "webapi.core" permission together with MODULE_REPOSITORYBROWSER and passes true in front of them. Because valueOfExistingOrCreate supplies a permission even when the other plugin has not defined it, building the entry succeeds without that plugin. How the base class combines the two permissions, and what the true means for it, still has to be checked there. Either way, a permission object created on demand is poor evidence that a plugin is running.

The task planner entry already has an additional rule: the page "taskplanner.action.repository" is shown only if the "result.repository" action factory exists and is available. That covers one key. Every other page of the entry falls back to super.isVisible, which today means the plain HelpProviderImpl check. So the entry handles the missing plugin for a single page and not as a whole.

I want the plugin condition in one place that all three entries share. A small abstract class between HelpProviderImpl and the anonymous entries does that. It remembers the id of the optional plugin, and its isVisible first asks ServerPluginManager whether that plugin is loaded and only then asks the base class. The task planner override keeps calling super.isVisible, so it picks up the new condition without its own logic being touched. Writing the same override into three anonymous classes would also work, but a fourth integration could then easily forget it.

One obvious alternative is to skip the add call in registerHelp when the plugin is absent. I avoid it because registerHelp receives only a HelpProviderContainer, and I do not know whether all plugins are already known at the moment it runs. If it runs early, a check made there could hide the help for good although the plugin arrives a moment later. Asking at the time a page is displayed has no such ordering risk, and the answer is always the current one.

The other alternative is the array passed as the second argument to add. The task planner entry gives "taskplanner" there, while the web API and maintenance entries give an empty array. Those names may well express a dependency, but nothing at this spot establishes it, and relying on a guess could attach the pages to the wrong parent or drop them altogether. I leave all three arrays as they are and make the condition explicit in code whose meaning is plain.

Take the key "maintenance.cache" as a made-up example, requested by a user who holds "configuration" on a server without the maintenance plugin. Under the present code only HelpProviderImpl decides, and with the permission satisfied the result is presumably true. With the new condition isPluginLoaded( "maintenance" ) gives false and the result is false before the permission check is even consulted. On a server that has the plugin, the first half is true and the result is whatever the base class returns, just as now.

For the task planner, consider any key other than "taskplanner.action.repository" with the plugin missing. Today the result is that of the plain base check; afterwards it is false. The special key was meant to be hidden in that situation already and stays hidden, only earlier, because the factory rule is reached solely when super.isVisible says yes. With the plugin loaded, the factory rule still decides that page alone.

The ids need care, because the help name and the plugin id are not always the same. For the web API the help is called "webapi" while the plugin is "webapi.core"; checking the help name would hide the page on every server. That is why the new class takes the plugin id as a separate first parameter, even though the two strings coincide for the task planner and for maintenance. The numbers 9160, 9238 and 9239, the permissions and the true of the web API entry are passed on unchanged, which is also why the class needs two constructors.

I keep the class abstract so that each entry remains an anonymous subclass, as the other entries are. The base class may look at its concrete class to find its help resources, and keeping the same form avoids any surprise there. Some comments have to follow as well: the one on registerHelp claims that only the task planner entry changes behaviour by overriding isVisible, which stops being true. The comment on registerExtension should say that the help disappears together with the feature, so the next person who adds a guarded integration thinks of both sides. The constants and message bundles that other classes take from the plugin class are not involved.

A test should pin down the pairs that matter. For each of the three plugin ids, with a user who has the needed permissions, a page is hidden while the plugin is not loaded and visible once it is. A user without the permissions must still see nothing when the plugin is loaded. For the task planner, the special page with an unavailable factory stays hidden while another page of the same entry is shown. The web API case deserves its own check, since "webapi" and "webapi.core" are so easy to confuse.

@@ -4,7 +4,9 @@
  * fields for home folder permissions, a takeout data provider and a listener that tells
  * RepositoryManager when all vetos are finished. Several integrations (remote GUI modules,
  * XML-RPC, the JSON repository service, task planner result actions, maintenance cache handling)
- * are registered only when the plugin they depend on is loaded. The static block defines the
+ * are registered only when the plugin they depend on is loaded. In the same way, the help for the
+ * task planner, the web API and maintenance is visible only while the plugin it belongs to is
+ * loaded. The static block defines the
  * repository browser permission, which the help providers, the shared permission and the plugin
  * annotation all refer to. init adds the web API request handler, and restart asks
  * RepositoryManager for the active repository again.
@@ -133,8 +135,9 @@
 
     /**
      * Each provider is an anonymous subclass (the trailing {}) of a help provider class, paired
-     * with an array of names; only the task planner entry changes behaviour by overriding
-     * isVisible.
+     * with an array of names. The entries for optional plugins are based on
+     * OptionalPluginHelpProvider, which hides their pages while the plugin is not loaded. The task
+     * planner entry additionally overrides isVisible for one of its pages.
      */
     @Override
     public void registerHelp( HelpProviderContainer pluginApi )
@@ -146,10 +149,11 @@
                                              UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER } ) {}, new String[0] );
         // valueOfExistingOrCreate returns the task planner permission even when that plugin has
         // not defined it yet, so this entry can be built without the task planner being loaded.
-        pluginApi.add( new HelpProviderImpl( "taskplanner", 9160, new Permission[] {
+        // Its pages stay hidden until the task planner is loaded.
+        pluginApi.add( new OptionalPluginHelpProvider( "taskplanner", "taskplanner", 9160, new Permission[] {
             Permission.valueOfExistingOrCreate( "taskplanner" ) } ) {
 
-            // Adds one extra rule on top of the normal visibility check: the page
+            // Adds one extra rule on top of the plugin and permission check: the page
             // "taskplanner.action.repository" is shown only when the "result.repository" action
             // factory exists and reports itself available. Every other page keeps the result of
             // super.isVisible.
@@ -179,17 +183,22 @@
             }
         }, new String[] { "taskplanner" } );
         // This web API help entry lists both the web API permission and the repository browser
-        // permission.
-        pluginApi.add(  new HelpProviderImpl(
-                          "webapi", 9238, true,
+        // permission. The help is named "webapi", but the plugin it depends on is "webapi.core".
+        pluginApi.add(  new OptionalPluginHelpProvider(
+                          "webapi.core", "webapi", 9238, true,
                           new Permission[] { Permission.valueOfExistingOrCreate( "webapi.core" ), MODULE_REPOSITORYBROWSER }) {},
                           new String[0] );
-        pluginApi.add(new HelpProviderImpl( "maintenance", 9239, new Permission[] { Permission.valueOfExistingOrCreate( "configuration" ) }) {}, new String[0]);
+        // The configuration permission says nothing about the maintenance plugin, so the plugin
+        // itself has to be checked as well.
+        pluginApi.add( new OptionalPluginHelpProvider( "maintenance", "maintenance", 9239, new Permission[] {
+            Permission.valueOfExistingOrCreate( "configuration" ) } ) {}, new String[0] );
     }
 
     /**
      * Registers the repository's services. Optional parts are guarded by isPluginLoaded checks, so
-     * a missing optional dependency only removes that feature.
+     * a missing optional dependency only removes that feature. If registerHelp has an entry for such
+     * a part, the entry must depend on the same plugin, so that the help disappears together with
+     * the feature.
      */
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
@@ -352,4 +361,49 @@
         RepositoryManager.getInstance().getActiveRepository();
     }
 
+    /**
+     * Help about the repository's part in an optional plugin. The pages are visible only while that
+     * plugin is loaded and the check of the base class allows them. The class is abstract so that
+     * each entry stays an anonymous subclass like the other help providers.
+     */
+    private abstract static class OptionalPluginHelpProvider extends HelpProviderImpl
+    {
+        private final String pluginId;
+
+        /**
+         * Creates the provider; everything but the plugin id is passed on to the base class.
+         * @param pluginId the id of the plugin the help depends on, can differ from the help name
+         * @param name the name of the help
+         * @param number the number of the help entry
+         * @param permissions the permissions for the help
+         */
+        OptionalPluginHelpProvider( String pluginId, String name, int number, Permission[] permissions )
+        {
+            super( name, number, permissions );
+            this.pluginId = pluginId;
+        }
+
+        /**
+         * Same as the other constructor, for entries that also set the flag of the base class.
+         * @param pluginId the id of the plugin the help depends on, can differ from the help name
+         * @param name the name of the help
+         * @param number the number of the help entry
+         * @param flag the flag that the base class takes in front of the permissions
+         * @param permissions the permissions for the help
+         */
+        OptionalPluginHelpProvider( String pluginId, String name, int number, boolean flag, Permission[] permissions )
+        {
+            super( name, number, flag, permissions );
+            this.pluginId = pluginId;
+        }
+
+        @Override
+        public boolean isVisible( HelpPage page )
+        {
+            // Asked on every call and not once in the constructor, so the result does not depend on
+            // the order in which help and plugins are set up.
+            return ServerPluginManager.getInstance().isPluginLoaded( pluginId ) && super.isVisible( page );
+        }
+    }
+
 }
